The limits screen does not survive being recreated, for example when the device is rotated. A user who has swiped to another limit group is sent back to the group that matches their identification status. If the limits are still loading at that moment, the old screen goes on working after it is gone and can crash the app on its progress dialog. A recreated screen should reopen the page the user was on, as long as that page still exists, and a destroyed screen should leave nothing running on its window. The self-status marker must stay on the same group, and first-time opening must not change.

The screen has two notions of position that the present code treats as one. selectedIndex says which group carries the user's identification status, and the adapter receives it for the self-status marker. The same number then goes straight into pager.setCurrentItem, so each time a reply is handled the pager lands on the identified group. That is right on a first start and wrong on every later one, because a recreated activity runs onCreate again, schedules the load again and ends at the same call.

Take a reply with three groups where the second has Status_Identification true, so selectedIndex is 1. The user swipes to the third page, position 2, and rotates the device. With the present lines the new instance loads the limits and calls setCurrentItem(1), so the user is back on the second page. With the new lines position 2 is stored before the old instance goes, read back in onCreate, and compared with a page count of 3. It fits, so setCurrentItem receives 2, while the adapter still gets 1 for the marker.

ViewPager does save its own position, and restores it when an adapter arrives, so a tempting fix is to skip setCurrentItem whenever there is saved state. That works for one rotation but not for two in quick succession. An instance that is recreated while still loading has no adapter, its pager reports position 0, and 0 is what the widget would save. The user's page would be lost in exactly the slow case where people are most likely to turn the device again. So I want the activity to hold the position itself and to save the pager's value only once there are pages behind it; until then it passes on the page it was given.

I also do not want to write the restored page into selectedIndex. It looks economical, but findIdentifiedIndex overwrites that field when it finds a match, and when it finds none the restored value would reach the adapter and move the marker to whichever page happened to be open. A separate restoredPage field, with a value meaning that there is none, keeps what the user is looking at apart from what the bank says about the user.

Another route is to save the reply text as well and skip the second request. I decide against it. Saved state can outlive the process, so a user could come back much later to limits that are no longer current, with no sign of it. Loading again is what the screen does today, and for figures like these it is the safer behaviour.

Because the data is fetched again, the saved position may no longer fit. Suppose position 2 was saved and the new reply has only two groups, the second still identified. ViewPager would clamp an excessive position to the last page, which is an arbitrary choice. Checking against pagerAdapter.getCount() makes 2 fail against a count of 2, and the screen falls back to selectedIndex, here 1, just as on a first start. An empty reply gives a count of 0 and takes the same path. When saving, an adapter without pages is treated like no adapter at all, so its meaningless 0 does not replace a remembered page. If the server reorders its groups, the position would point to a different group; I accept that, since I have no identifier for a group that I could rely on here.

The second half of the problem is the work that outlives the instance. scheduleLoad posts an anonymous callback on a Handler that nobody keeps, so nothing can take it back. If the activity is destroyed inside the 200 ms, loadLimits still runs on it, and it probably shows the progress dialog first. Showing a dialog on a destroyed activity's window throws a BadTokenException.

The reply has a similar weakness. onLimitsLoaded begins with progressDialog.dismiss() whatever state the activity is in. If the activity was destroyed while the dialog was up, the platform has already torn down that leaked window, and dismissing it then fails with an IllegalArgumentException because the view is no longer attached. Since the dialog cannot be cancelled, the user is unlikely to leave in this state, but a rotation gets there easily.

Keeping the Handler and the Runnable as fields lets onDestroy remove the pending callback, and the same method dismisses the dialog while its window is still valid. Dismissing a dialog that is not showing does nothing, so no extra check is needed. A request already under way is simply left to finish: onLimitsLoaded returns at once when isDestroyed() is true. That drops the message of code 0 for the old instance as well, which is fine, because the recreated screen asks again and shows its own answer. I use isDestroyed() rather than isFinishing(), since an activity that is being recreated is not finishing.

This relies on the reply arriving on the main thread. It probably does, given that the handler already touches the dialog and the pager directly, but it is worth confirming in CallSoap. If it did not, the check could race with onDestroy, though the present code would already be unsound.

Nothing changes for callers. MainActivity opens the screen with a plain intent, so there is no saved state, restoredPage keeps its initial value and the identified group opens as it does today. scheduleLoad and selectedIndex keep their names and their meaning. Several comments do need correcting, since they say that the first page always opens when no group matches, and that only onLimitsLoaded dismisses the dialog.

Tests should pin down the position first: swipe to 2 with group 1 identified, recreate, and expect page 2 with the marker index still 1. The next cases are a recreation during loading, which must carry 2 through a second recreation, and a shorter reply, which must fall back to the identified page. For the lifetime part, destroying the activity before the 200 ms are over should mean no request and no dialog, and a reply delivered after destruction should neither throw nor set an adapter.

@@ -2,7 +2,8 @@
  * Shows the user's payment limits as swipeable pages. onCreate sets up the toolbar, the pager and
  * a progress dialog the user cannot cancel, then runs loadLimits 200 ms later. The
  * Get_Payment_Limits reply fills a LimitPagerAdapter with one page per limit group and opens the
- * page of the first group whose Status_Identification is true.
+ * page of the first group whose Status_Identification is true. A screen that the system recreates
+ * loads the limits again and returns to the page the user had open.
  */
 package tj.itservice.banking.identification_and_limit.limit;
 
@@ -25,19 +26,37 @@
 import tj.itservice.banking.http.CallSoap;
 
 public class LimitActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "limit_page";
+    private static final int NO_PAGE = -1;
+
     ProgressDialog progressDialog;
     ViewPager pager;
     /**
-     * Stays 0 when no group has Status_Identification true, so the first page then opens and
-     * carries the self-status marker.
+     * Stays 0 when no group has Status_Identification true, so the first page then carries the
+     * self-status marker, and opens unless restoredPage names another one.
      */
     int selectedIndex = 0;
+    /**
+     * The page that was open before the system recreated the screen, or NO_PAGE on a first start.
+     * It is kept apart from selectedIndex because the self-status marker must stay on the user's
+     * own group, whichever page is open.
+     */
+    private int restoredPage = NO_PAGE;
+    // Created with the activity, on the main thread, so its callbacks run there too.
+    private final Handler handler = new Handler();
+    // Kept in a field so that onDestroy can remove it from the handler.
+    private final Runnable loadTask = () -> loadLimits();
 
     /**
      * Code 1 carries a JSON array of limit groups in result[1]; 0 shows the message; any other
-     * code only dismisses the dialog.
+     * code only dismisses the dialog. A reply that arrives after the activity was destroyed is
+     * ignored.
      */
     private void onLimitsLoaded(String[] result) {
+        // onDestroy has already dismissed the dialog, and a recreated screen sends its own request.
+        if (isDestroyed()) {
+            return;
+        }
         progressDialog.dismiss();
 
         switch (Integer.parseInt(result[0])) {
@@ -51,7 +70,11 @@
                 LimitPagerAdapter pagerAdapter = new LimitPagerAdapter(getSupportFragmentManager(),
                         1, selectedIndex, new JSONArray(result[1]));
                 pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(selectedIndex);
+                // The limits were loaded anew, so the restored page may be gone; the screen then
+                // opens as on a first start.
+                boolean restoredPageExists = restoredPage != NO_PAGE
+                        && restoredPage < pagerAdapter.getCount();
+                pager.setCurrentItem(restoredPageExists ? restoredPage : selectedIndex);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -86,9 +109,9 @@
     }
 
     public void scheduleLoad() {
-        // The load runs after onCreate has returned; the Handler is created on the main thread, so
-        // the callback runs there too.
-        new Handler().postDelayed(() -> loadLimits(), 200);
+        // The load runs after onCreate has returned. A screen destroyed within the delay never
+        // starts it, because onDestroy removes loadTask.
+        handler.postDelayed(loadTask, 200);
     }
 
     @Override
@@ -107,12 +130,41 @@
 
 
         pager = findViewById(R.id.pager);
-        // The dialog cannot be cancelled, so the screen stays blocked until onLimitsLoaded
-        // dismisses it.
+        // The dialog cannot be cancelled, so the screen stays blocked until onLimitsLoaded or
+        // onDestroy dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(ITSCore.getLocalizedString(90));
         progressDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         scheduleLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageToSave());
+    }
+
+    /**
+     * The open page once the pager has pages. Before that the pager reports 0, which says nothing
+     * about the user's choice, so the page restored earlier is passed on instead.
+     */
+    private int pageToSave() {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return restoredPage;
+        }
+        return pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while its window is still valid; dismissing a dialog that is not
+        // showing does nothing.
+        handler.removeCallbacks(loadTask);
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
